The bookmark screen always shows the first book of a textbook, and there is no proper way to switch to another one. Calling the chapter request directly with another book's id replaces the chapter list, but the displayed book name still shows the old book. Reloading the book list also jumps back to the first book. I want picking a book by its position in the list to update the shown name and its chapters together. The choice should survive a reload while it still fits the list, so the screen stays consistent with what the user chose.

Today getDaZhongKaoW decrypts and parses the book list, stores it in books, and then hard-codes index 0. It sets currentBook to the first entry's name and calls getDaZhongKaoD with the first entry's id. The only other way to change the chapters is to call getDaZhongKaoD with some book id, as its own doc comment suggests "when another book is picked". That path only writes capters and fires setCapters. It never touches currentBook, which the bookmark layout binding reads to show the book name. So after such a pick, the name on screen and the chapters below it disagree. The view model also keeps no record of which book is current, so a later reload cannot do anything but start over at the first book.

The fix is to make "the selected book" a piece of state with one operation that moves it. I add a selectedBook index next to currentBook, starting at 0. I also add a public selectBook(int index) that looks up the entry in books and sets selectedBook and currentBook. It then loads that book's chapters through the existing getDaZhongKaoD. It returns a boolean, false when books is null or the index is outside 0 to size minus one. In that case it changes nothing, so a caller wired to a list tap can tell whether anything happened. getDaZhongKaoW then stops repeating the selection logic and calls selectBook with the remembered index, falling back to 0 when the index no longer fits the freshly loaded list.

I considered reusing selectedSubject, which already exists, starts at 0 and is never read or written here. But its name ties it to subjects, and the class header keeps it together with subject_id and subject_name as subject state. Giving it a book meaning would confuse anyone binding it. I also considered having getDaZhongKaoD set currentBook itself. It only receives an id, though, so it would have to search books by id, and it would still not know the index. Selecting by position matches how a list widget reports a pick, and it keeps getDaZhongKaoD usable exactly as before for callers that just want chapters.

Take the documented example, a response whose first entry has id 7 and name "A". With the present lines, currentBook becomes "A" and getDaZhongKaoD("7") runs. With the new lines and selectedBook still at its initial 0, the outcome is identical. Now suppose the list is [id 7 "A", id 9 "B"] and the user calls selectBook(1). currentBook becomes "B", selectedBook becomes 1 and getDaZhongKaoD("9") runs. If getDaZhongKaoW is then called again and returns the same two books, the index 1 still fits, so "B" and book 9 are chosen again. Today it would be "A" and book 7. If the reload returns only one book, index 1 is out of range, so the first book is chosen and selectedBook is reset to 0 by selectBook.

On edge cases, a null or empty response still leaves currentBook and capters alone, and now selectedBook as well, since the guard around the selection is unchanged. selectedBook.get() returns an Integer that someone could set to null, so the fallback treats null like an out-of-range value. selectBook rejects negative indices explicitly instead of letting List.get throw. One consequence to accept is that the remembered index is positional. When textbook_id changes, a caller who wants the new textbook to open on its first book should set selectedBook to 0 before reloading. I will say so in the field's comment rather than guessing at intent inside the request.

Comments need care. The class header currently says getDaZhongKaoW fills currentBook and chains into getDaZhongKaoD "with the first book's id". That becomes false, so I rewrite it to describe selection by selectedBook with the fallback, and to mention selectBook. The inline comment with the id 7 example gains the condition that selectedBook is 0. The getDaZhongKaoD doc no longer claims it is the way to pick another book. It now says a direct call leaves currentBook and selectedBook as they are, and that it still overwrites capters on each success. The sentence about the subject fields stays true and stays put.

Nothing external has to change. The factory constructor, the binding's reads of currentBook and changSubject, and the activity's generic type are untouched. The activity will probably want to call selectBook from its book picker, but that is optional wiring.

A test should pin down several cases. A first load selects index 0. selectBook(1) on a two-book list sets currentBook to the second name and requests chapters for its id. selectBook with -1 or with the list size returns false and leaves all three fields unchanged. A reload returning a shorter list falls back to the first book and resets selectedBook to 0.

@@ -1,9 +1,11 @@
 /*
- * Loads the books for one textbook id and then the chapters of the first book, decrypting each
+ * Loads the books for one textbook id and then the chapters of the selected book, decrypting each
  * response body with AES and parsing the JSON with Gson. getDaZhongKaoW reads textbook_id, fills
- * books and currentBook, and then chains straight into getDaZhongKaoD with the first book's id.
- * getDaZhongKaoD fills capters and then fires setCapters. changSubject only fires
- * changeSubjectDialogEvent. The subject fields and selectedSubject are bindable state that these
+ * books, and then selects the book at selectedBook (the first book when that index does not fit
+ * the new list), which sets currentBook and chains into getDaZhongKaoD with that book's id.
+ * selectBook does the same for a book picked later. getDaZhongKaoD fills capters and then fires
+ * setCapters. changSubject only fires changeSubjectDialogEvent. The subject fields and
+ * selectedSubject are bindable state that these
  * methods never read or write.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.maintable.viewmodel;
@@ -55,6 +57,12 @@
 
     public ObservableField<String> currentBook = new ObservableField<>();
 
+    /**
+     * Index into books of the book named in currentBook. Starts at index 0 and is kept across
+     * reloads of books while it fits the list; set it to 0 before a reload to start over.
+     */
+    public ObservableField<Integer> selectedBook = new ObservableField<>(0);
+
 
     public ObservableField<List<BookMarkCapterEntity>> capters = new ObservableField<>();
     /**
@@ -96,12 +104,17 @@
                 }.getType());
                 books.set(aberrantProblemEntities);
 
-                // A null or empty result leaves currentBook and capters at their earlier values.
-                // For a list whose first entry has id 7 and name "A", currentBook becomes "A" and
+                // A null or empty result leaves currentBook, selectedBook and capters at their
+                // earlier values. Otherwise the book at selectedBook is chosen, or the first book
+                // when that index does not fit the new list. For a list whose first entry has id 7
+                // and name "A" and a selectedBook of 0, currentBook becomes "A" and
                 // getDaZhongKaoD("7") runs.
                 if (books.get()!=null&&books.get().size()>0){
-                    currentBook.set(books.get().get(0).getName());
-                    getDaZhongKaoD(String.valueOf(books.get().get(0).getId()));
+                    Integer index = selectedBook.get();
+                    if (index==null||index<0||index>=books.get().size()){
+                        index = 0;
+                    }
+                    selectBook(index);
                 }
             }
         });
@@ -109,7 +122,26 @@
 
 
     /**
-     * Also callable directly with any book id, for example when another book is picked, and each
+     * Makes the book at index in books the current one: sets selectedBook and currentBook and
+     * loads its chapters. Returns false and changes nothing when books is null or index is out of
+     * range.
+     */
+    public boolean selectBook(int index){
+        List<BookMarkEntity> list = books.get();
+        if (list==null||index<0||index>=list.size()){
+            return false;
+        }
+        BookMarkEntity book = list.get(index);
+        selectedBook.set(index);
+        currentBook.set(book.getName());
+        getDaZhongKaoD(String.valueOf(book.getId()));
+        return true;
+    }
+
+
+    /**
+     * Also callable directly with any book id; a direct call leaves currentBook and selectedBook
+     * as they are, so picking another book from books goes through selectBook instead. Each
      * success overwrites capters.
      */
     public void getDaZhongKaoD(String book_id){
